Entering a level scatters every letter of the word through `ActorLayout.createEntryAction`, which runs once per letter, and a word is scattered again each time the slots are reset. Every call creates two fresh `Random` objects and a new `Vector2`, re-derives the row split from the label length, and asks the graphics backend for the screen height twice. Each reset also allocates a new slot array. This is avoidable garbage and repeated work in an animation path on mobile hardware. Scattering should allocate nothing per letter. The layout, slot distribution, exceptions and spin range must stay exactly as they are.

`createEntryAction` is called once per letter tile, both for the herd tiles and for the actors on the level screen. Each call goes through `computePosition` and `pickSlot`. Today `pickSlot` draws its index from `new Random().nextInt(freeCount)`, and `createEntryAction` draws the spin from `new Random().nextInt(90)`. That is two `Random` instances per letter, each seeded from the clock and a shared atomic uniquifier, only to draw one number. The class already holds a `random` field, which `computePosition` uses for the jitter. The fresh instances add nothing in randomness and cost an allocation plus an atomic update each.

`computePosition` also returns `new Vector2(x, y)` on every call. The only consumer is `createEntryAction`, which reads `x` and `y` straight into `Actions.moveTo`. The vector never escapes, so a single scratch `Vector2` field can be filled with `set(x, y)` and returned. To avoid shadowing that field, the local in `createEntryAction` becomes `target`. `computePosition` is private, so no caller can hold the reused vector across calls.

`topSlots` and `bottomSlots` depend only on `slotCount`, and `slotCount` is assigned only in the constructor, from `label.length()`. Recomputing `slotCount / 2` and the remainder per letter is cheap but pointless. I move both into fields set in the constructor before `resetSlots()` runs. The comment about five slots moves with them, because that is where the split now happens. The remark that slot 3 sits at offset 1 in the bottom row stays next to `rowOffset`. Within `computePosition` I read `Gdx.graphics.getWidth()` and `getHeight()` once each into locals. The height was read twice, once for `slotHeight` and once to lift top-row letters.

I do not cache the screen size across calls. The window can be resized between a reset and the next scatter, and the position must follow the current size as it does now. The width local stays an `int`, so `screenWidth / (isTopRow ? rowSlotCount + 1 : rowSlotCount)` is still integer division. The comment saying so remains true.

`resetSlots` allocates `new int[slotCount]` every time. Since the length never changes, I allocate only when `freeSlots` is null, which happens on the first call from the constructor, or when the length differs from `slotCount`. Otherwise I refill the existing array with 0..slotCount-1 and set `freeCount` to its length, as before. The swap-remove in `pickSlot` works on whatever order the array holds, so refilling in place restores exactly the state a new array would give.

Here is a five-letter word on an 800-pixel-wide screen. Before and after, `topSlots` is 2 and `bottomSlots` is 3. If slot 3 is drawn, `isTopRow` is false, `rowOffset` is 1, and `slotWidth` is 800 / 3 = 266. So x is 266 plus a jitter below `max(1, 266 - width)`. Slot 0 gives `isTopRow` true, `slotWidth` 800 / (2 + 1) = 266, and offset 0. The y values are the same expressions over the same height, including the lift of `screenHeight - slotHeight` for the top row. The only difference is per call: today a letter costs two `Random` objects and a `Vector2`, and a reset costs a new `int[5]`. After the change none of these are allocated.

Moving the draws onto the shared `random` changes which concrete numbers come out, since the slot index, the jitter and the spin now share one sequence. The distributions do not change. The index is uniform over `[0, freeCount)` and the spin over 685..774. The header comment about 35 degrees short of and 54 past the start still holds. `java.util.Random` is thread-safe, and these calls run on the render thread anyway.

The edge cases keep their behaviour. An empty label gives `slotCount` 0 and a zero-length array, and the first `createEntryAction` throws `IllegalArgumentException` from `nextInt(0)`, exactly as `new Random().nextInt(0)` does today. Calling more times than there are letters without a reset also still throws from `nextInt(0)`, as the `pickSlot` doc says. A single-letter label has `topSlots` 0 and `bottomSlots` 1, so every letter goes to the bottom row with `slotWidth` equal to the full width, unchanged.

A test should scatter a label of length n n times and check that the slots are distinct and cover 0..n-1. It should check that the (n+1)th call throws, and that after `resetSlots` another n calls succeed, again with distinct slots. Positions should stay within the row bands for a fixed screen size, and two consecutive actions should target independent coordinates even though the scratch vector is shared.

@@ -21,10 +21,18 @@
     private String label;
     int slotCount = 0;
     int freeCount = 0;
+    // Row split depends only on the label length, so it is worked out once.
+    private int topSlots;
+    private int bottomSlots;
+    // Scratch target reused by every computePosition call; moveTo copies its values right away.
+    private final Vector2 position = new Vector2();
 
     public ActorLayout(String label) {
         this.label = label;
         slotCount = label.length();
+        // 5 slots give 2 on top and 3 below.
+        topSlots = slotCount / 2;
+        bottomSlots = slotCount - topSlots;
         resetSlots();
     }
 
@@ -33,7 +41,7 @@
      * Throws once no slot is free.
      */
     private int pickSlot() {
-        int sampledSlot = new Random().nextInt(freeCount);
+        int sampledSlot = random.nextInt(freeCount);
         int slot = freeSlots[sampledSlot];
         freeSlots[sampledSlot] = freeSlots[freeCount - 1];
         freeCount -= 1;
@@ -42,39 +50,42 @@
 
     private Vector2 computePosition(Actor letter) {
         int slot = pickSlot();
-        // 5 slots give 2 on top and 3 below, and slot 3 is then offset 1 in the bottom row.
-        int topSlots = slotCount / 2;
-        int bottomSlots = slotCount - topSlots;
         boolean isTopRow = slot < topSlots;
         int rowSlotCount = isTopRow ? topSlots : bottomSlots;
+        // With 5 slots, slot 3 is offset 1 in the bottom row.
         int rowOffset = isTopRow ? slot : slot - topSlots;
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
         // integer division of the screen width
-        float slotWidth = Gdx.graphics.getWidth() / (isTopRow ? rowSlotCount + 1 : rowSlotCount);
-        float slotHeight = (Gdx.graphics.getHeight() - letter.getHeight()) / 2.0f;
+        float slotWidth = screenWidth / (isTopRow ? rowSlotCount + 1 : rowSlotCount);
+        float slotHeight = (screenHeight - letter.getHeight()) / 2.0f;
         // A slot no wider (or taller) than the letter leaves no room to vary, so the letter goes to
         // its start.
         float x = slotWidth * rowOffset + random.nextInt(Math.max(1, (int) (slotWidth - letter.getWidth())));
         float y = random.nextInt(Math.max(1, (int) (slotHeight - letter.getHeight())));
         // Lifts top-row letters into the upper band.
-        y += isTopRow ? Gdx.graphics.getHeight() - slotHeight : 0;
-        return new Vector2(x, y);
+        y += isTopRow ? screenHeight - slotHeight : 0;
+        return position.set(x, y);
     }
 
     public void resetSlots() {
-        freeSlots = new int[slotCount];
-        for (int i = 0; i < this.freeSlots.length; i++) {
+        // The slot count never changes, so the array is allocated once and refilled afterwards.
+        if (freeSlots == null || freeSlots.length != slotCount) {
+            freeSlots = new int[slotCount];
+        }
+        for (int i = 0; i < freeSlots.length; i++) {
             freeSlots[i] = i;
         }
         freeCount = freeSlots.length;
     }
 
     public Action createEntryAction(Actor letter) {
-        Vector2 position = computePosition(letter);
+        Vector2 target = computePosition(letter);
         // Spins 685 to 774 degrees, ending between 35 degrees short of and 54 past the start
         // angle.
-        float spinDegrees = 685 + new Random().nextInt(90);
+        float spinDegrees = 685 + random.nextInt(90);
         return Actions.parallel(
-                Actions.moveTo(position.x, position.y, 0.7f),
+                Actions.moveTo(target.x, target.y, 0.7f),
                 Actions.rotateBy(spinDegrees, 0.7f));
     }
 }
